While the collections list is being edited, an entry marked for deletion differs from the others only by its small button, which is easy to miss when scrolling. Make marked entries stand out as a whole in both row layouts, so users can check their selection before deleting.

Both row builders treat the mark the same way. When isEditStatus is on, collectionBtn becomes visible and its drawable goes to level 1 if itemListToDelete contains the entry, or to level 0 if it does not. Nothing else in these blocks reacts to the mark, so a marked row and its unmarked neighbour have the same text and pictures and differ only in the button. That is a weak cue before a deletion, most of all on a big-picture row, where the image probably dominates.

I fade the content of a marked row to half opacity and leave the button at full strength. Calling setAlpha on convertView would be shorter, but it would also dim the button, the one control that states the mark. A background colour would overwrite whatever the layout sets and would need a colour chosen for it. So I pick the opacity next to the level, where membership is already tested, and apply it to the two images and four texts of the holder.

Rows are recycled, so the opacity has to be written on every bind and not only when an entry is marked. It starts at 1f and drops to 0.5f only inside the marked branch, so unmarked entries and all rows outside edit mode return to full opacity even if the reused view was faded before. The level and visibility of the button stay as they are. CollectionsActivity passes its selection through setDeleteData, and the fade appears when a row is next bound; whether every tap leads to a rebind still has to be checked there.

Take an entry in itemListToDelete with edit mode on: today it gets level 1 and opaque content; afterwards it gets level 1 and content at 0.5f. With edit mode off, the same entry has a hidden button and content at 1f. A test should bind a marked entry, then reuse that view for an unmarked one and expect 1f on all six views, for each layout.

@@ -211,18 +211,28 @@
             commonViewHolder = (CommonViewHolder)convertView.getTag();
         }
 
+        // The content of a marked row is faded while its button stays opaque. The opacity is set on
+        // every bind, because a recycled row keeps the one left by the entry it showed before.
+        float contentAlpha = 1f;
         // In edit mode the button's drawable level shows the mark: level 1 for entries in
         // itemListToDelete and level 0 for the rest. Outside edit mode the button is hidden.
         if(isEditStatus){
             commonViewHolder.collectionBtn.setVisibility(View.VISIBLE);
             if(itemListToDelete.contains(collection)){
                 commonViewHolder.collectionBtn.getDrawable().setLevel(1);
+                contentAlpha = 0.5f;
             }else{
                 commonViewHolder.collectionBtn.getDrawable().setLevel(0);
             }
         }else{
             commonViewHolder.collectionBtn.setVisibility(View.GONE);
         }
+        commonViewHolder.titleIcon.setAlpha(contentAlpha);
+        commonViewHolder.imgContent.setAlpha(contentAlpha);
+        commonViewHolder.tvTitle.setAlpha(contentAlpha);
+        commonViewHolder.tvContentinfo.setAlpha(contentAlpha);
+        commonViewHolder.tvSendTime.setAlpha(contentAlpha);
+        commonViewHolder.tvSource.setAlpha(contentAlpha);
 
         commonViewHolder.padding.setVisibility(View.GONE);
         return convertView;
@@ -248,16 +258,25 @@
             bigImageViewHolder = (BigImageViewHolder)convertView.getTag();
         }
 
+        // Marked rows are faded in the same way as in viewCommonView.
+        float contentAlpha = 1f;
         if(isEditStatus){
             bigImageViewHolder.collectionBtn.setVisibility(View.VISIBLE);
             if(itemListToDelete.contains(collection)){
                 bigImageViewHolder.collectionBtn.getDrawable().setLevel(1);
+                contentAlpha = 0.5f;
             }else{
                 bigImageViewHolder.collectionBtn.getDrawable().setLevel(0);
             }
         }else{
             bigImageViewHolder.collectionBtn.setVisibility(View.GONE);
         }
+        bigImageViewHolder.titleIcon.setAlpha(contentAlpha);
+        bigImageViewHolder.imgContent.setAlpha(contentAlpha);
+        bigImageViewHolder.tvTitle.setAlpha(contentAlpha);
+        bigImageViewHolder.tvContentinfo.setAlpha(contentAlpha);
+        bigImageViewHolder.tvSendTime.setAlpha(contentAlpha);
+        bigImageViewHolder.tvSource.setAlpha(contentAlpha);
         bigImageViewHolder.padding.setVisibility(View.GONE);
     return convertView;
     }
